A record's file list can hold entries that have no address to load from. Today each of these still takes a cell in the record's file grid, and nothing tells the reader that an attachment is missing. An absent entry in the list breaks the binding of the row altogether.

Show only files that can be loaded, and end the record's message, on a line of its own, with the number of attachments that cannot be displayed. When nothing can be shown, an empty file list included, the grid should stay hidden. Records whose files are all usable should read as they do now.

The weakness is in how the files of a record reach the grid. getMediaBean walks the list and builds a MediaBean from whatever getUrl returns, without asking whether there is anything to load. A file whose url is null or empty therefore becomes an ordinary item with type, url and name, and is handed to ImageAdapter like any other. What the cell then looks like depends on that adapter, probably a blank or a placeholder, but in either case the reader is not told that an attachment exists on the record and cannot be opened.

The second failure is harsher. The first thing the loop does with an entry is call getType on it, so a null entry in the list throws a NullPointerException. That happens inside convert, while the row is being bound, so one bad element costs the whole screen and not just one thumbnail. Both cases are the same problem to a reader: a file is listed but cannot be shown.

Simply skipping such files would fix the crash and the dead cell, yet it would hide the fault more thoroughly than today. These records document how an event was handled, and a missing attachment is something the reader should know about. So I want two things together: leave the file out of the grid, and say how many were left out. The message field is the natural place, since it is already free text about the record and needs no new view in the layout. A toast from convert would be wrong, because binding runs again each time a row scrolls back into view.

I put the decision about a usable file into one small private method, canShow, which asks for a non-null entry with a non-empty url. The loop in getMediaBean and the count behind the notice both use it, so the grid and the number cannot disagree. The check uses TextUtils.isEmpty, as the neighbouring bindings do. It does not judge whether a url that is present will actually load; that is only known later, when the image is fetched, and it belongs to whatever does the fetching.

Take a record with the message "已处理" and two files, one with a usable url and one whose url is null and whose type is "1". At present the message field shows "已处理" and the grid gets two items, the second being a MediaBean with type "1" and a null url. With the change the grid gets one item, and the message field shows "已处理" followed on the next line by "1个附件无法显示". If both files have a url, the count is 0 and the method returns the message alone, so the text is what it is today.

Now take a record with no message whose list holds a single null entry. At present getMediaBean throws on it. With the change it returns an empty list, the grid stays gone, and the message field reads just "1个附件无法显示", with no leading line break, because the notice stands alone when the message is empty.

The visibility condition has to move with this. It currently tests only that the list is not null, so a list whose files were all left out would open an empty grid. Testing the converted list instead covers that case, and it also covers a non-null but empty list, which today makes the grid visible with no items. Null needs no test of its own in convert, because getMediaBean already returns an empty list for it. The initial GONE stays, since a recycled row may still carry the previous record's grid. The comment there describes the old rule and must be corrected, as must the Javadoc of getMediaBean.

getMediaBean is public, so any other caller would also get a shorter list when a file has no url. I think that is right for a method that prepares items for display, but it is a visible difference, and its Javadoc should say so. The type mapping is left as it is, and the order of the remaining files follows the input. EventProcessListUserZfsqAdapter only constructs this adapter with a layout and a record list, and the constructor keeps its signature.

A test should pin getMediaBean with a mixed list: a good file, one with a null url, one with an empty url and a null entry must give one item. For the binding it should check the message with a count of zero, with a count and a message, and with a count and no message, plus the hidden grid for an empty list. One thing still has to be checked in the row layout: that the message view allows more than one line, otherwise the notice could be cut off after a long message.

@@ -2,6 +2,7 @@
  * Binds each record of a record-log group: its name, who handled it and when, and its message,
  * each shown blank when missing. It also shows a grid of the record's files. getMediaBean turns
  * the files into MediaBean items, and a new ImageAdapter with its own media layout shows them.
+ * Files that have no url are left out of the grid, and the message then ends with their number.
  * Unlike the process-step adapters, no item height is set on it.
  */
 package com.xb.eventlibrary.adapter;
@@ -36,15 +37,14 @@
         helper.setText(R.id.step, TextUtils.isEmpty(item.getName()) ? "" : item.getName())
                 .setText(R.id.blr, TextUtils.isEmpty(item.getRecordBy()) ? "" : item.getRecordBy())
                 .setText(R.id.blsj, TextUtils.isEmpty(item.getRecordDate()) ? "" : item.getRecordDate())
-                .setText(R.id.sm, TextUtils.isEmpty(item.getRecordMsg()) ? "" : item.getRecordMsg());
+                .setText(R.id.sm, getMessageText(item));
 
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
-        // Hidden first so a recycled row with no files is cleared. Any non-null list, even an
-        // empty one, makes the grid visible again.
+        // Hidden first so a recycled row with no files is cleared. Only a record with at least
+        // one file that can be shown makes the grid visible again.
         mRecyclerView.setVisibility(View.GONE);
-        List<EventProcessZfsqBean.RecordLogListBean.RecordListBean.RecordFileListBean> fileList = item.getRecordFileList();
-        if (fileList != null) {
-            List<MediaBean> mediaBeanList = getMediaBean(fileList);
+        List<MediaBean> mediaBeanList = getMediaBean(item.getRecordFileList());
+        if (!mediaBeanList.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
             ImageAdapter imageAdapter = new ImageAdapter(R.layout.event_adapter_media_zfsq, new ArrayList<>(), mContext);
             imageAdapter.setShowDelete(false);
@@ -57,13 +57,15 @@
 
     /**
      * Turns each file into a MediaBean with its url and name. The type is kept only when it is
-     * exactly 4 or 3; anything else, null included, becomes 1, so 2 becomes 1. Null or empty input
-     * returns an empty list.
+     * exactly 4 or 3; anything else, null included, becomes 1, so 2 becomes 1. Null entries and
+     * files without a url are left out, so the result can be shorter than the input. Null or empty
+     * input returns an empty list.
      */
     public List<MediaBean> getMediaBean(List<EventProcessZfsqBean.RecordLogListBean.RecordListBean.RecordFileListBean> fileList) {
         List<MediaBean> mediaBeanList = new ArrayList<>();
         if (fileList == null || fileList.size() == 0) return mediaBeanList;
         for (EventProcessZfsqBean.RecordLogListBean.RecordListBean.RecordFileListBean fileListBean : fileList) {
+            if (!canShow(fileListBean)) continue;
             String type = "1";
             if (!TextUtils.equals(fileListBean.getType(), "1")) {
                 if (TextUtils.equals(fileListBean.getType(), "4")) {
@@ -78,4 +80,32 @@
         return mediaBeanList;
     }
 
+    /**
+     * The record's message, blank when missing. If some of its files cannot be shown, their number
+     * follows on a line of its own, or stands alone when there is no message.
+     */
+    private String getMessageText(EventProcessZfsqBean.RecordLogListBean.RecordListBean item) {
+        String msg = TextUtils.isEmpty(item.getRecordMsg()) ? "" : item.getRecordMsg();
+        int count = getUnavailableCount(item.getRecordFileList());
+        if (count == 0) return msg;
+        String notice = count + "个附件无法显示";
+        return TextUtils.isEmpty(msg) ? notice : msg + "\n" + notice;
+    }
+
+    /**
+     * Counts the files that getMediaBean leaves out.
+     */
+    private int getUnavailableCount(List<EventProcessZfsqBean.RecordLogListBean.RecordListBean.RecordFileListBean> fileList) {
+        int count = 0;
+        if (fileList == null) return count;
+        for (EventProcessZfsqBean.RecordLogListBean.RecordListBean.RecordFileListBean fileListBean : fileList) {
+            if (!canShow(fileListBean)) count++;
+        }
+        return count;
+    }
+
+    private boolean canShow(EventProcessZfsqBean.RecordLogListBean.RecordListBean.RecordFileListBean fileListBean) {
+        return fileListBean != null && !TextUtils.isEmpty(fileListBean.getUrl());
+    }
+
 }
